Amounts shown by the app do not survive being read back in some locales. Where a locale groups digits with a non-breaking or narrow non-breaking space, an apostrophe, or writes negatives with a Unicode minus, parsing the formatted text fails with a NumberFormatException. Formatting has a matching flaw. When the app's own currency symbol is blank, a non-breaking space can be left at the start of the string, or a narrow one at the end, and it is kept. Parsing should accept every space and the locale's grouping mark, and formatting should not leave stray spaces at either end.

Money text passes through two helpers in opposite directions. intToMoney prints a hundredths count with the default locale's currency format and an empty symbol for the app's own currency. inputToInt turns user text back into hundredths, and inputToMoney chains them. Both assume that the only odd space they meet is a regular one, plus one trailing U+00A0.

In inputToInt the first step is x.replaceAll("\\s+", ""). Java's \s only matches space, tab, newline, vertical tab, form feed and carriage return. It does not match U+00A0, U+202F or U+2007. Locale currency formats commonly use these between digit groups and beside the symbol. Next the code removes only the mark opposite to the divider: a comma when the divider is a dot, otherwise a dot. A locale that groups with an apostrophe, or with a narrow non-breaking space, keeps that mark in the string. Double.parseDouble trims only characters up to U+0020, so any of these reaches it and it throws. A Unicode minus U+2212, which some locale data uses for negatives, fails the same way, and it also slips past the startsWith("-") check that picks the rounding sign.

Take a comma-decimal locale that groups with U+202F and feed it "1\u202F234,56". Today no whitespace is stripped, no dot is present, and the comma becomes a dot. That leaves "1\u202F234.56" and a NumberFormatException. The wanted result is 123456. With a dot-decimal locale that groups with an apostrophe, "1'234.50" fails today and should give 123450.

intToMoney has the mirror-image gap. It calls trim(), which ignores U+00A0 and U+202F. It then cuts one U+00A0, and only when it is the last character. If a locale puts the symbol in front with a non-breaking space after it, a blank symbol leaves that space at the start. If a locale separates a trailing symbol with U+202F, that character stays at the end. Either way the shown amount carries an invisible, off-centre gap, and the old comment covers only the trailing U+00A0 case.

I want one notion of "space" shared by both directions. Character.isWhitespace covers the control-range whitespace that \s covers. Character.isSpaceChar covers every Unicode space separator, including U+00A0, U+202F and U+2007, which isWhitespace deliberately excludes. A small private predicate joining the two can then back a trim of both ends for formatting and a removal of every occurrence for parsing. I do not want to list specific code points in a regex. That would just swap one incomplete list for another, while the Unicode category check follows whatever the locale data emits.

For the grouping mark I read DecimalFormatSymbols from NumberFormat.getCurrencyInstance(), the same source decimalDivider uses, and remove getGroupingSeparator() unless it equals the decimal separator. That guard matters: in a hypothetical locale where they coincide, removing the grouping mark would destroy the divider. I keep the existing removal of the opposite mark, because users still type a comma as a thousands mark in dot locales, and the documented "12,345" example with a comma divider must still give 1235. The Unicode minus becomes a hyphen before the sign check, so a negative like "−12,50" parses to -1250 with the -0.5 rounding, as a typed hyphen would.

In intToMoney the explicit lastIndexOf("\u00A0") block goes away. The formatted string goes through the new two-ended trim instead. Only the ends are touched, so a foreign currency such as "12,34 $", with a non-breaking space before its symbol, keeps its inner space exactly as before. A value that was already clean comes out the same. The only visible change is that a leading space, or a trailing narrow space, from a blank symbol no longer appears. Callers that compare against the old output would only differ in those cases, which were wrong anyway.

filterInput and decimalDivider need no change. filterInput only reacts to a trailing dot or comma and to the divider. Removing spaces there would alter what appears in the edit field while the user types, which is a separate decision. The class header and the two javadocs need to say what the code now does. The intToMoney javadoc should mention that stray end spaces are dropped. The inputToInt javadoc should list all the marks it now strips, so that its worked example still holds.

Tests should pin down four cases under chosen default locales. Round-tripping intToMoneyDecimals output through inputToInt must give back the original count for positive and negative values. Input containing U+00A0, U+202F and an apostrophe grouping mark must parse. The existing "12,345" to 1235 and empty-to-0 cases must stay. A formatted amount with a blank symbol must begin with a digit or sign and end with a digit.

@@ -2,7 +2,8 @@
  * Static global state shared across the app, such as the selected month, transaction type and
  * flags, plus helpers. Money is held as a long count of hundredths: intToMoney divides by 100 to
  * format, and inputToInt parses user text back by multiplying by 100. Decimal handling follows the
- * default locale's currency separator, taken from decimalDivider. The other helpers cover dialogs,
+ * default locale's currency separator, taken from decimalDivider, and text printed by intToMoney,
+ * non-breaking spaces and grouping marks included, parses back. The other helpers cover dialogs,
  * connectivity, locale and repeat labels.
  */
 package com.telvitix.monetal;
@@ -114,7 +115,8 @@
     
     /**
      * The currency symbol stays blank for the app's own currency. Fraction digits are fixed at 2
-     * or 0, so 12345 prints as 123.45 or, rounded, 123.
+     * or 0, so 12345 prints as 123.45 or, rounded, 123. Spaces of any kind that a blank symbol
+     * leaves at either end are dropped.
      */
     public static String intToMoney(long value, String selectedCurrency, boolean alwaysShowDecimals) {
         
@@ -131,23 +133,46 @@
         df.setDecimalFormatSymbols(symbols);
         format.setMaximumFractionDigits((Singleton.data.settings.showDecimals || alwaysShowDecimals) ? 2 : 0);
         format.setMinimumFractionDigits((Singleton.data.settings.showDecimals || alwaysShowDecimals) ? 2 : 0);
-        String output = format.format(((double) value / 100)).trim(); //  &nsbp
-        // An empty symbol can leave a trailing non-breaking space, which trim() does not remove,
-        // so it is cut here.
-        int indexOfNSBP = output.lastIndexOf("\u00A0");
-        if(indexOfNSBP == output.length() - 1) {
-            output = output.substring(0, indexOfNSBP);
-        }
-        return output;
-    }
-    
-    /**
-     * Strips whitespace and the grouping mark opposite to the locale divider, then normalizes the
-     * divider to a dot. It adds ±0.5 before truncation, rounding half away from zero. With a comma
-     * divider, "12,345" becomes 12.345, then 1234.5 + 0.5, giving 1235. Empty input gives 0.
+        // An empty symbol can leave a non-breaking or narrow non-breaking space at either end,
+        // depending on where the locale puts the symbol; trim() removes neither, so both ends are
+        // cleared of every kind of space.
+        return trimSpaces(format.format(((double) value / 100)));
+    }
+    
+    /**
+     * Unlike trim(), this also treats non-breaking, narrow non-breaking and figure spaces as
+     * space, since currency formats put them around the symbol and between digit groups.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while(start < end && isAnySpace(s.charAt(start))) {
+            start++;
+        }
+        while(end > start && isAnySpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+    
+    /**
+     * Strips every kind of space, non-breaking ones included, the locale's own grouping mark and
+     * the grouping mark opposite to the locale divider, and turns a Unicode minus sign into a
+     * hyphen, then normalizes the divider to a dot, so text printed by intToMoney reads back. It
+     * adds ±0.5 before truncation, rounding half away from zero. With a comma divider, "12,345"
+     * becomes 12.345, then 1234.5 + 0.5, giving 1235. Empty input gives 0.
      */
     public static long inputToInt(String x) {
-        x = x.replaceAll("\\s+", "");
+        x = removeSpaces(x);
+        x = x.replace('\u2212', '-');
+        DecimalFormatSymbols symbols = ((DecimalFormat) NumberFormat.getCurrencyInstance()).getDecimalFormatSymbols();
+        if(symbols.getGroupingSeparator() != symbols.getDecimalSeparator()) {
+            x = x.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+        }
         boolean dotDecimal = false;
         if(decimalDivider().equals(".")) {
             dotDecimal = true;
@@ -165,6 +190,17 @@
         }
         double val = Double.parseDouble(x) * 100 + multiplier;
         return Double.valueOf(val).longValue();
+    }
+    
+    private static String removeSpaces(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(!isAnySpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     /**
